Album artwork is only available as a full-size decode. Every call to getArtwork turns the whole stored image into a Bitmap at its native resolution, even when the caller only needs a small thumbnail, such as a row in a song or album list. That wastes decode time and memory on a path that list screens hit over and over. I want a way to ask for the artwork at roughly a requested width and height, decoded directly at a reduced size. The existing getArtwork() must keep returning exactly what it returns today.

Right now the album keeps its artwork as raw bytes in bitmapBinary_, produced by hex2bin from the JSON. getArtwork calls BitmapFactory.decodeByteArray on the full array with no options. The decoder therefore allocates a Bitmap at the image's native pixel size on every call. Nothing in the class lets a caller say how big the image will be shown. A list that draws many small album covers pays the full decode cost and memory for each cover, every time a row binds.

The cost grows with pixel count, not with the size on screen. Take a 1000×1000 cover decoded in the default ARGB_8888 configuration. It needs about 4,000,000 bytes of pixel memory per call, and it may end up drawn in a 100×100 slot. Scaling the result afterwards does not help, because the large allocation has already happened. The work has to be avoided inside the decode itself.

BitmapFactory, which the file already uses, supports this directly. I can first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real, so the decoder skips pixels as it reads. I add an overload getArtwork(int reqWidth, int reqHeight) that does these two passes. A small private static helper computes the sample size from the bounds and the requested size.

I considered keeping the decoded Bitmap in a field so repeated calls return it. That would make the album object hold a large native-backed allocation for as long as it lives. It would also interact badly with Serializable, and the other decoded fields would need a transient marker. Cached full-size bitmaps also do nothing for the memory cost of showing many albums at once. Decoding at the needed size addresses the actual waste and leaves the object as a plain data holder. I also leave the no-argument getArtwork untouched. Its javadoc only gains a pointer to the sized variant, so existing callers get the same full-size Bitmap, or null when the bytes cannot be decoded.

The helper starts at 1 and keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested width and height. The result is the largest power of two that still leaves the image at least as large as requested in both dimensions. Powers of two are what the decoder handles most efficiently, and not going below the request avoids blurry upscaling at display time. For the 1000×1000 cover with a request of 100×100, the steps are 500, 250 and 125, all at least 100, so the sample size reaches 8. The next step gives 62, which is below 100, so it stops at 8. The decode yields roughly 125×125, about 62,500 bytes instead of 4,000,000. For a 300×200 cover requested at 200×200, the first check already fails on the width, since 300 / 2 = 150 < 200. The sample size stays 1 and the result matches the full decode.

Edge cases follow from the guard at the top of the helper. If reqWidth or reqHeight is zero or negative, the sample size stays 1 and the method behaves like a full decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so the guard keeps the sample size at 1. The second decodeByteArray then returns null, which matches the documented null from getArtwork. An empty bitmapBinary_ behaves the same way. Nothing about parsing, stored fields or the serialized form changes. The class header comment still says the artwork is decoded on each call, which stays true, and I extend it to mention the sized decode.

A test should pin down the helper's arithmetic. The 1000×1000 request at 100×100 should give 8, the 300×200 request at 200×200 should give 1, and non-positive requests should give 1. On a device or Robolectric run, it should check that getArtwork(100, 100) on a large encoded image returns a Bitmap no smaller than 100 in either dimension and clearly smaller than the full decode. It should also check that undecodable bytes give null from both getters.

@@ -3,7 +3,8 @@
  * getters on WMLMediaInfo. getAlbumInfo reads the id, title, artist, hex artwork and song array,
  * and parseSongInfo hands each song to WMLSongInfo.getSongInfo. Any exception on the way makes
  * getAlbumInfo return null. The artwork stays as raw bytes and is decoded to a Bitmap on each
- * getArtwork call.
+ * getArtwork call; getArtwork(reqWidth, reqHeight) reads the image bounds first and decodes with
+ * a power-of-two inSampleSize, so small displays do not pay for a full-resolution decode.
  */
 package jp.co.ixmevo.watermelonlibrary;
 
@@ -76,6 +77,19 @@
 		}
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// 画像サイズが取得できない場合や要求サイズが無効な場合は等倍でデコードします。
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// 要求サイズを下回らない範囲で最大の2の累乗を選びます。
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * アルバムの識別IDを取得します。
 	 * @return アルバムID文字列
@@ -96,10 +110,30 @@
 	 * アルバムのジャケット画像を取得します。
 	 * <p>
 	 * 画像をデコードできない場合はnullが返ります。
+	 * 表示サイズが小さい場合は{@link #getArtwork(int, int)}を利用してください。
 	 * @return ジャケット画像 ビットマップインスタンス
 	 */
 	public Bitmap getArtwork() {
 		return BitmapFactory.decodeByteArray(bitmapBinary_, 0, bitmapBinary_.length);
+	}
+
+	/**
+	 * 指定サイズに合わせて縮小デコードしたジャケット画像を取得します。
+	 * <p>
+	 * 返される画像は指定サイズ以上を保つ範囲で2の累乗分の1に縮小されます。
+	 * 指定サイズが0以下の場合は等倍でデコードします。
+	 * 画像をデコードできない場合はnullが返ります。
+	 * @param reqWidth 表示に必要な幅
+	 * @param reqHeight 表示に必要な高さ
+	 * @return ジャケット画像 ビットマップインスタンス
+	 */
+	public Bitmap getArtwork(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBinary_, 0, bitmapBinary_.length, options);
+		options.inSampleSize = WMLAlbumInfo.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapBinary_, 0, bitmapBinary_.length, options);
 	}
 
 	/**
